Failed and refused /revive attempts leave no trace in the server log. When a player is told they lack a beacon, that a name was not found, that the target is not eliminated, or that they cannot revive themselves, the console shows nothing. A failed revive shows the reviver "Please try again" but logs nothing, and a refunded beacon that does not fit in the inventory is lost silently. The success log line also omits the target's UUID, the elimination mode and whether a beacon was taken. Staff need enough in the console to explain what happened to a given revive attempt.

Today the only line this command writes to the server log is the `plugin.getLogger().info(...)` call near the end of performRevive. It runs only after a successful revive and reads "<reviver> revived <target> (strength set to <n>)", with " [SELF-REVIVE]" appended when it applies. Every other path ends with a chat message to the player and nothing else. That covers the missing-beacon refusal, the not-found and not-eliminated checks, the self-revive refusal outside GAMEMODE and the failed revivePlayer call. When a player complains that their revive did not work, an admin reading the console has nothing to go on.

The weakest spot is the failure branch in performRevive. The beacon is taken before eliminationManager.revivePlayer runs. If that call returns false, the reviver sees "Failed to revive player. Please try again." and `reviver.getInventory().addItem(itemManager.createReviveBeacon())` tries to hand a new beacon back. addItem returns the items it could not place, and that result is thrown away. When the inventory cannot take the beacon, for example because it is full and the new beacon probably does not stack with what is left in the hand, the refund disappears with no record. The revive failure itself is also never logged, even though it is exactly what an admin would need to investigate in the elimination manager.

I want each of the four refusals in onCommand to write one info line that starts with "Revive denied:". That shared prefix makes them easy to search for. Each line should name the player, what they typed or resolved, and the reason. For the missing beacon I also want the held material, since only the main hand is checked. "held: AIR" or "held: BEACON" immediately shows whether someone had the item in the wrong hand or was holding something that looks right but is not recognised by isReviveBeacon. The not-eliminated refusal includes the UUID, because the three-step lookup in findPlayer can resolve a name to a player the admin did not expect. The self-revive refusal includes the mode, because the mode decides the outcome.

In performRevive, consumeBeacon && configManager.isReviveConsumeItem() is evaluated twice today, once to take the beacon and once to decide the refund. I want to compute it once as a local, beaconTaken, and use it in both places and in the log line. That keeps the "refund only what was taken" rule the existing comment describes, and it also means the logs describe what actually happened to the item. I have to reword that comment so it no longer claims the condition is repeated. The chat line "Your Revive Beacon was consumed" still uses consumeBeacon as before. That text is player-facing, and changing it is outside this task.

On failure, I want a warning that names the target with its UUID, the reviver and the self-revive tag, and that says revivePlayer returned false. After that, the refund result is checked. If the leftover map is empty, an info line records that the beacon was returned. If not, a warning records that it could not be returned and how many stacks were left over. I considered dropping the leftover at the player's feet. That would change gameplay, not diagnostics, so this only makes the loss visible. A `java.util.Map` import is needed for the addItem result.

The success line keeps its opening "<reviver> revived <target>" and the " [SELF-REVIVE]" suffix, so anyone searching old logs with the same words still finds it. Inside the parentheses it gains the target UUID, the elimination mode and a beacon note. There are three cases. "beacon consumed" means beaconTaken is true. "beacon kept (consume-item disabled)" means the player held a beacon without bypass but the config says not to consume it. "no beacon consumed (bypass permission)" means consumeBeacon was false, which happens when the player has ussmp.revive.noitem or ussmp.admin, whether or not they hold a beacon.

findPlayer is the last place. It tries an exact online match, then a cached offline player, then a case-insensitive scan of eliminated UUIDs, and silently skips eliminated entries whose OfflinePlayer has no name. Which step matched matters when a name resolves to the wrong account. An example is a cached offline player who shares a name with an eliminated one and wins the second step. So each return gets a fine-level line naming the step and the UUID. The no-match path logs how many eliminated entries were scanned and how many had no known name, which explains a "Player not found" for someone who really is eliminated. These are fine-level because a lookup runs on every attempt that gets past the beacon check and should not flood the default console. The denial and failure lines above stay at info or warning. The loop now counts unnamed entries instead of only skipping them. The matching rule itself, non-null name and equalsIgnoreCase, stays the same.

Two examples show the difference. Bob has nothing in his main hand and no bypass, and runs /revive Steve. Today the console is silent. With the change it reads "Revive denied: Bob tried to revive Steve without a Revive Beacon in main hand (held: AIR)". In the second example an admin with bypass revives Steve, and the configured strength is 10.0. The line changes from "Admin revived Steve (strength set to 10.0)" to "Admin revived Steve (<Steve's UUID>, strength set to 10.0, mode <mode>, no beacon consumed (bypass permission))". getEliminationMode returns an EliminationMode enum, so the mode prints as the constant's name, for example GAMEMODE.

There are some edge cases. target.getName() can in principle be null for an offline player. String concatenation turns that into "null" rather than throwing, and the existing log line already concatenates it the same way. heldItem comes from getItemInMainHand, which returns an air stack for an empty hand rather than null, so getType() is safe there. The refund warning can only fire when beaconTaken is true, because no refund is attempted otherwise.

Nothing a player sees changes. Every chat message, sound, particle, broadcast and Discord call stays where it is and in the same order. The command still returns true on every path. Consumption and refund behave as before, because beaconTaken is the same expression the two branches used inline. The constructor signature used by `new ReviveCommand(this)` is untouched.

A test should pin down four things. Each refusal logs exactly one "Revive denied:" info line and changes nothing else. A false revivePlayer with beaconTaken true logs the warning and then either the "Returned" line or the "Could not return" warning, depending on what addItem returns. The success line contains the UUID, the mode and the correct one of the three beacon notes for bypass, consume-disabled and consuming players. findPlayer logs at fine which step matched, and the number of unnamed entries when nothing matches.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -93,6 +94,8 @@
         // Bypass holders pass even with an empty hand; everyone else is refused with a sound and
         // nothing changes.
         if (!hasBeacon && !canBypass) {
+            plugin.getLogger().info("Revive denied: " + player.getName() + " tried to revive " + targetName
+                + " without a Revive Beacon in main hand (held: " + heldItem.getType() + ")");
             player.sendMessage("§8[§c⚔§8] §cYou must be holding a §bRevive Beacon §cto revive players!");
             player.sendMessage("§8[§c⚔§8] §7Craft one or find one in the world.");
             player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
@@ -104,12 +107,15 @@
         
         // Null means none of the three lookups in findPlayer matched the typed name.
         if (target == null) {
+            plugin.getLogger().info("Revive denied: " + player.getName() + " named unknown player " + targetName);
             player.sendMessage("§8[§c⚔§8] §cPlayer not found: §e" + targetName);
             return true;
         }
         
         // Check if target is eliminated
         if (!eliminationManager.isEliminated(target.getUniqueId())) {
+            plugin.getLogger().info("Revive denied: " + player.getName() + " named " + target.getName()
+                + " (" + target.getUniqueId() + "), who is not eliminated");
             player.sendMessage("§8[§c⚔§8] §e" + target.getName() + " §cis not eliminated!");
             return true;
         }
@@ -121,6 +127,7 @@
             // In any mode other than GAMEMODE, a player who is eliminated cannot name themselves
             // as the target.
             if (mode != EliminationMode.GAMEMODE) {
+                plugin.getLogger().info("Revive denied: " + player.getName() + " attempted a self-revive in " + mode + " mode");
                 player.sendMessage("§8[§c⚔§8] §cYou cannot revive yourself! Ask another player.");
                 return true;
             }
@@ -140,7 +147,8 @@
      */
     private void performRevive(Player reviver, OfflinePlayer target, boolean consumeBeacon, boolean isSelfRevive) {
         // Consume the beacon if needed
-        if (consumeBeacon && configManager.isReviveConsumeItem()) {
+        boolean beaconTaken = consumeBeacon && configManager.isReviveConsumeItem();
+        if (beaconTaken) {
             ItemStack heldItem = reviver.getInventory().getItemInMainHand();
             // Takes one item from the held stack: a stack of 3 becomes 2, and a single beacon
             // empties the main hand.
@@ -154,13 +162,22 @@
         // Revive the player
         boolean success = eliminationManager.revivePlayer(target.getUniqueId());
         
-        // The refund repeats the consume condition so that a beacon is only given back when one
+        // The refund uses the same beaconTaken flag so that a beacon is only given back when one
         // was actually taken.
         if (!success) {
+            plugin.getLogger().warning("Revive failed: revivePlayer returned false for " + target.getName()
+                + " (" + target.getUniqueId() + "), requested by " + reviver.getName()
+                + (isSelfRevive ? " [SELF-REVIVE]" : ""));
             reviver.sendMessage("§8[§c⚔§8] §cFailed to revive player. Please try again.");
             // Return the item
-            if (consumeBeacon && configManager.isReviveConsumeItem()) {
-                reviver.getInventory().addItem(itemManager.createReviveBeacon());
+            if (beaconTaken) {
+                Map<Integer, ItemStack> leftover = reviver.getInventory().addItem(itemManager.createReviveBeacon());
+                if (leftover.isEmpty()) {
+                    plugin.getLogger().info("Returned Revive Beacon to " + reviver.getName() + " after failed revive");
+                } else {
+                    plugin.getLogger().warning("Could not return Revive Beacon to " + reviver.getName()
+                        + " after failed revive: inventory full, " + leftover.size() + " stack(s) not added");
+                }
             }
             return;
         }
@@ -236,7 +253,11 @@
         }
         
         // Log
-        plugin.getLogger().info(reviver.getName() + " revived " + target.getName() + " (strength set to " + reviveStrength + ")" + (isSelfRevive ? " [SELF-REVIVE]" : ""));
+        String beaconNote = beaconTaken ? "beacon consumed"
+            : (consumeBeacon ? "beacon kept (consume-item disabled)" : "no beacon consumed (bypass permission)");
+        plugin.getLogger().info(reviver.getName() + " revived " + target.getName() + " (" + target.getUniqueId()
+            + ", strength set to " + reviveStrength + ", mode " + configManager.getEliminationMode()
+            + ", " + beaconNote + ")" + (isSelfRevive ? " [SELF-REVIVE]" : ""));
         
         // Discord
         plugin.getDiscordManager().sendReviveMessage(target.getName(), reviver.getName(), reviveStrength);
@@ -251,23 +272,37 @@
     private OfflinePlayer findPlayer(String name) {
         // Try online player first
         Player online = Bukkit.getPlayerExact(name);
-        if (online != null) return online;
+        if (online != null) {
+            plugin.getLogger().fine("Revive lookup '" + name + "' matched online player " + online.getUniqueId());
+            return online;
+        }
         
         // Try cached offline player
         OfflinePlayer cached = Bukkit.getOfflinePlayerIfCached(name);
-        if (cached != null) return cached;
+        if (cached != null) {
+            plugin.getLogger().fine("Revive lookup '" + name + "' matched cached offline player " + cached.getUniqueId());
+            return cached;
+        }
         
         // Try to find in eliminated players list
         Set<UUID> eliminated = eliminationManager.getEliminatedPlayers();
+        int unnamed = 0;
         for (UUID uuid : eliminated) {
             OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
             // Entries with no known name are skipped because they cannot be matched against the
-            // typed text.
-            if (offlinePlayer.getName() != null && offlinePlayer.getName().equalsIgnoreCase(name)) {
+            // typed text; they are counted for the log line below.
+            if (offlinePlayer.getName() == null) {
+                unnamed++;
+                continue;
+            }
+            if (offlinePlayer.getName().equalsIgnoreCase(name)) {
+                plugin.getLogger().fine("Revive lookup '" + name + "' matched eliminated player " + uuid);
                 return offlinePlayer;
             }
         }
         
+        plugin.getLogger().fine("Revive lookup '" + name + "' found no match (scanned " + eliminated.size()
+            + " eliminated entries, " + unnamed + " without a known name)");
         return null;
     }
 
